The status reporting in UserLocationManager is hard to follow: updateStatus nests branches with early returns and passes bare codes 2, 3, 4 and 5, so the meaning of each state is not clear. It should read as one flat decision with named states, reporting exactly the same codes as today.

Today updateStatus first checks locationAvailable. Inside that, it checks tracking, and inside that a ternary on useLocationForServices picks between 3 and 4. Each branch calls statusListener.onStatusChanged separately and then returns, and the unavailable case falls through to a third call with 2. So four outcomes come from three nested conditions, three return paths and three listener calls. None of the numbers says what it stands for. Anyone changing the status protocol has to work out the mapping from the control flow.

I want to decide the status in one flat if/else-if chain that assigns a local variable, and then call the listener once. The codes get private constants next to the logger. One alternative is a separate method that returns the code. That adds a member but does not remove the nesting any better. Another is to keep the ternary and only name the numbers. That leaves the awkward return structure in place. The constants stay private because the listener contract is plain ints and nothing outside the file refers to these names. The numeric values must not change, because the listener probably relies on them.

Every combination has to map as before. Unavailable gives 2 whatever tracking and useLocationForServices are. Available and not tracking gives 5. Available, tracking and using location for services gives 4. Available, tracking and not using it gives 3. For example, locationAvailable=true, tracking=true, useLocationForServices=false yields 3 today through the ternary and still yields 3 through the last else branch. locationAvailable=false, tracking=true yields 2 in both versions, because the availability check comes first in the new chain as well.

Callers such as the start and stop tracking tasks call updateStatus after they flip tracking. They see no difference. A test should toggle the three booleans through all eight combinations and assert the single code each one sends to the listener. The existing comment on updateStatus stays accurate.

@@ -24,6 +24,10 @@
  */
 public class UserLocationManager implements LifecycleObserver {
     public static final Logger logger = Logger.forName("com/google/android/apps/earth/user/location/UserLocationManager");
+    private static final int STATUS_LOCATION_UNAVAILABLE = 2;
+    private static final int STATUS_TRACKING_WITHOUT_SERVICES = 3;
+    private static final int STATUS_TRACKING = 4;
+    private static final int STATUS_IDLE = 5;
     public boolean tracking;
     public UserLocationPresenter presenter;
     public eeh locationListener;
@@ -147,15 +151,16 @@
 
     // Reports the current my-location state code to the status listener.
     public final void updateStatus() {
-        if (this.locationAvailable) {
-            if (this.tracking) {
-                this.statusListener.onStatusChanged(!this.useLocationForServices ? 3 : 4);
-                return;
-            } else {
-                this.statusListener.onStatusChanged(5);
-                return;
-            }
+        int status;
+        if (!this.locationAvailable) {
+            status = STATUS_LOCATION_UNAVAILABLE;
+        } else if (!this.tracking) {
+            status = STATUS_IDLE;
+        } else if (this.useLocationForServices) {
+            status = STATUS_TRACKING;
+        } else {
+            status = STATUS_TRACKING_WITHOUT_SERVICES;
         }
-        this.statusListener.onStatusChanged(2);
+        this.statusListener.onStatusChanged(status);
     }
 }
